The statistics upload tests judge success only by how many matching records the server holds. A record that is lost while another one is delivered twice therefore still passes: two "open" events count as the expected pair, and twenty "burst" arrivals count as complete even if some number never came. That is the kind of mix-up the back-to-back case is meant to catch. Both tests should pass only when every saved record has arrived exactly once, judged by its content, without depending on arrival order. The burst wait should keep its present time limit.

Both tests end in a bare number. The first walks FrameworksRoutes.collectedRecords(), adds one for each record whose event is "open" or "close", and asserts that the sum is 2. The second does the same for "burst" and asserts 20. Neither looks at the n field, although the burst loop gives every record its own n. The count therefore says how many matching records arrived, not which ones.

That gap matters most in the burst case. Its own comment says the test shows that none of the records saved within the same few milliseconds went missing. If file names or queued uploads got mixed up in such a burst, a likely result is one record overwritten or skipped and its neighbour sent twice. I am inferring that failure shape, since how StatisticsManager names and sends its files still has to be checked there, but a total of twenty cannot tell it apart from success.

Take a concrete arrival: every burst number from 0 to 19 except 7, with 6 present twice. Under the present lines received becomes 20, the loop condition received < 20 turns false, and assertEquals(20, received) passes with record 7 lost. Comparing contents, the arrived list holds "burst 6" twice and no "burst 7", so it differs from the expected list and the test fails. Similarly, two "open" records with n 1 and no "close" give 2 today and pass; compared by content they give "open 1", "open 1" against "close 2", "open 1", which fails.

I want one small helper that takes the event names of interest and returns one string per matching record, made of the event and its n. Filtering by event stays, because it keeps records sent by anyone else out of the comparison. Both tests need the same walk over the collection, so sharing it also removes the two nearly identical loops. Putting the event in the string matters for the first test, where the two records differ in both fields.

A set of numbers would be shorter, but it would hide duplicates: twenty distinct values plus a repeat would look perfect. The exact counts already reject an extra record that has arrived by the time of the check, and I do not want to give that up. A list keeps the repeat visible. I sort it, since the tests have never demanded any arrival order and should not start now. The sort is on strings, so "burst 10" comes before "burst 2"; that is harmless as long as the expected list goes through the same sort, which is why I build it in the saving loop and sort it rather than writing it out by hand.

The wait in the burst test has to change along with the assertion. If it still stopped at twenty arrivals, a duplicate that came early would end the wait while the last genuine record was still on its way, and the failure would name the wrong record as missing. Waiting until the arrived list contains every expected entry avoids that. The limit remains 3000 rounds of 10 ms. A lost record now uses up that limit before failing, which is the same cost as a plain loss today.

One limit remains. A duplicate that reaches the server after the last expected record has been seen can still slip past the burst check, just as an extra arrival after the twentieth does now. Closing that would need some signal that uploading has finished, and a fixed extra pause would only slow every run down, so I leave it alone. In the first test the comparison comes after the assertion that the folder is empty, which stays as it is.

What the tests should pin down is then simple: the exact pair in the first, and each of the twenty numbered records once in the second. A list comparison also gives a more useful failure message, because it prints both lists and the missing or repeated n can be read off directly. The opening comment of the file describes both tests as counting, so it needs rewording to match.

@@ -2,8 +2,8 @@
  * Checks how StatisticsManager uploads saved records. Each saveStatisticsDataToFile call stores a
  * JSON array in a file under the given folder. uploadRecord sends the stored records to the
  * ServerTest server, and FrameworksRoutes.collectedRecords shows what arrived. One test waits for
- * the folder to empty, then counts its two events. The other test saves twenty records back to
- * back and counts how many arrive.
+ * the folder to empty, then checks that its two events arrived. The other test saves twenty
+ * records back to back and checks that each of them arrives once.
  */
 package com.melsatra.insta360.frameworks.statistics;
 
@@ -21,6 +21,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -47,40 +51,44 @@
             Thread.sleep(10);
         }
         assertEquals(0, dir.list().length);
-        int received = 0;
-        // Filtering by event keeps records sent by anyone else out of the count.
-        for (Object record : FrameworksRoutes.collectedRecords()) {
-            String event = ((JSONObject) record).getString("event");
-            if ("open".equals(event) || "close".equals(event)) {
-                received++;
-            }
-        }
-        assertEquals(2, received);
+        assertEquals(Arrays.asList("close 2", "open 1"), receivedRecords("open", "close"));
     }
 
     @Test
     public void recordsSavedOneRightAfterAnotherAllReachTheServer() throws Exception {
         File dir = new File(mFolder.getRoot(), "burst");
         StatisticsManager manager = StatisticsManager.getInstance();
+        List<String> expected = new ArrayList<>();
         for (int n = 0; n < 20; n++) {
+            expected.add("burst " + n);
             manager.saveStatisticsDataToFile("[{\"event\":\"burst\",\"n\":" + n + "}]", dir.getPath());
         }
         manager.uploadRecord(dir.getPath());
 
-        int received = 0;
-        // The loop waits up to 3000 rounds of 10 ms, about 30 s. The count starts again from zero
-        // each round and is taken over the whole collection.
-        for (int i = 0; i < 3000 && received < 20; i++) {
+        Collections.sort(expected);
+        List<String> received = receivedRecords("burst");
+        // The loop waits up to 3000 rounds of 10 ms, about 30 s, for every record to be there. A
+        // record that came twice does not end the wait for one still missing.
+        for (int i = 0; i < 3000 && !received.containsAll(expected); i++) {
             Thread.sleep(10);
-            received = 0;
-            for (Object record : FrameworksRoutes.collectedRecords()) {
-                if ("burst".equals(((JSONObject) record).getString("event"))) {
-                    received++;
-                }
+            received = receivedRecords("burst");
+        }
+        // Equal lists show that none of the records saved within the same few milliseconds went
+        // missing or took the place of another.
+        assertEquals(expected, received);
+    }
+
+    /** The arrived records of the given events as "event n", repeats included, in sorted order. */
+    private static List<String> receivedRecords(String... events) {
+        List<String> received = new ArrayList<>();
+        // Filtering by event keeps records sent by anyone else out of the result.
+        for (Object record : FrameworksRoutes.collectedRecords()) {
+            String event = ((JSONObject) record).getString("event");
+            if (Arrays.asList(events).contains(event)) {
+                received.add(event + " " + ((JSONObject) record).getString("n"));
             }
         }
-        // Twenty shows that none of the records saved within the same few milliseconds went
-        // missing.
-        assertEquals(20, received);
+        Collections.sort(received);
+        return received;
     }
 }
